On short windows, such as a phone in landscape, a small split-screen pane or a screen with large fonts, the direct booking error dialog can run out of height. The header image keeps its fixed height, nothing in the card scrolls, and the button at the bottom is squeezed or lost, although it is the only action offered. The button should stay at full size on these windows, with the whole title and message still readable. Where the window is short but wide, show the image beside the text. Where everything already fits in a stacked card, the dialog should look as it does today.

The card is a single Column that places DirectBookingErrorHeader first and then a padded Column with the texts and the PrimaryButton. The header is always 186dp tall, and neither Column scrolls. That works when the window is tall enough for everything, but nothing in the layout responds when it is not.

The cause is the way a Column shares out height. It measures children without a weight in order and gives each one only what the earlier ones have left. The decorative image comes first and always gets its 186dp, the texts come next, and the button comes last. Whatever height is missing is therefore taken from the button, which is the one element the user has to reach.

Take a landscape window with 800dp by 336dp available to the dialog. I assume a 24dp title, a 40dp message and a 48dp button, which are plausible sizes at the default font scale. Today the header leaves 150dp, and the 16dp padding above and below leaves 118dp. The title, the 8dp gap and the message use 72dp and the spacing uses 16dp, so the button gets 30dp instead of 48dp. If larger fonts make the title 48dp and the message 120dp, the text block alone wants 176dp of those 118dp, so the message is cut off and no height remains for the button.

The first thing I want is a button that is measured before the flexible content. If the texts sit in a child with weight(1f, fill = false) and the button is an unweighted sibling, Column measures the button first and offers the remainder to the weighted child. With fill = false, that child takes no more than it needs, so a tall window does not stretch the card. Adding verticalScroll to the weighted child keeps long text reachable.

The simpler option is to put verticalScroll on the whole card and leave the rest alone. The button would then get its full height, but it could start below the visible area with nothing to suggest that it is there. For a dialog with one action I prefer to keep the button pinned and let only the content above it scroll.

Scrolling alone is still a poor result in landscape. In the 336dp window, a pinned 48dp button with 16dp beneath it leaves 272dp, and a stacked header would take 186dp of that before the title starts. The same window has plenty of unused width, so the image belongs beside the text there. I choose that arrangement when the card is at least 480dp wide and less than 480dp of height is available. Both conditions matter: a short but narrow split-screen pane has no room for a 200dp image column next to readable text.

I read the available size with BoxWithConstraints in place of the outer Column rather than from the screen configuration. The decision should depend on the space the card really receives, and in split screen this can differ from the device's size. Its modifier keeps the horizontal 16dp padding, so maxWidth is already the width of the card itself. This relies on the dialog passing a bounded maximum height to its content, which it probably does for its window but is worth confirming on a device.

For the side arrangement, the image should be exactly as tall as the text and button next to it. A Row with an intrinsic minimum height looks natural, but an Image also reports an intrinsic height from its painter, so the drawable could make the card taller than the text requires. It would also ask PrimaryButton for intrinsic measurements, and I do not want to depend on its internals for that. Instead, the body gets a start padding of 200dp, and a Box with matchParentSize holds the header in that space. matchParentSize does not contribute to the parent's size, so the body alone sets the height. Start padding and the default alignment also mirror correctly in right-to-left layouts.

With the same assumed text heights, the 800dp by 336dp window gives a 768dp wide card and meets both conditions. The body is 568dp wide. The button and its bottom padding take 64dp, so the texts may use up to 272dp. They need 104dp including their padding, which makes the card 168dp tall with a full 48dp button and no scrolling. In the large font case the texts need 208dp, which still fits, and the card becomes 272dp tall.

A pane of 360dp by 300dp takes the other path, because its card is only 328dp wide. Today the header and padding leave 82dp, the texts use 72dp, and the remaining 10dp is less than the 16dp spacing, so the button has no height. In the new layout the button area takes 64dp, and the scrolling part gets 236dp for 290dp of header and texts. The user scrolls 54dp to read everything while the button stays in place. Letting the header scroll together with the texts matters here, because a fixed 186dp image would leave only 50dp for reading.

Windows that already fit must not change. In a 360dp by 640dp portrait window, the present card is 186dp of header, 16dp of padding, 72dp of texts, 16dp of spacing, the 48dp button and 16dp of padding, which adds up to 354dp. The new structure gives 186dp of header, 104dp of padded texts and 64dp for the button with its bottom padding, which is also 354dp. The space between the message and the button now comes from the bottom padding of the texts, so I must not add spacing on top of it.

Both arrangements need the same texts and button, so I move these into one private composable with an optional header slot. The stacked form passes the header into the slot so that it scrolls, and the side form leaves the slot empty. DirectBookingErrorHeader takes its size through a modifier, because its width and height now depend on the arrangement, while ContentScale.Crop still fills whatever area it gets. For the button, I put the padding on a surrounding Box, since the existing call passes PrimaryButton only onClick and text and I have not checked what else it accepts.

Behaviour outside the layout stays put. The button still calls only onPrimaryAction and still takes its label from texts.iconResId, and the image keeps its null content description. The comments about the fixed header size and the spacing need to match the new structure, and so does the overview at the top that places the image above the texts.

The useful tests render the dialog at several window sizes. A short, wide window and a short, narrow one should both show the button at its normal height with a large font scale, and a click should invoke onPrimaryAction once. The narrow case should also scroll to the end of the message. A portrait screenshot should match the current look, and sizes on either side of the limits would pin the choice of arrangement: 480dp of height still stacks, while a card exactly 480dp wide in a shorter window goes side by side.

@@ -2,7 +2,9 @@
  * Shows a full-width modal dialog for a failed direct booking, picking its title, optional message
  * and button label from a DirectBookingErrorDialogState. DirectBookingErrorDialog wraps the Dialog
  * window and passes the state to DirectBookingErrorCard. The card maps the state to string
- * resources and lays out a cropped header image above the texts and a single primary button.
+ * resources and lays out a cropped header image, the texts and a single primary button. The image
+ * sits above the texts, or beside them when the window is short but wide. The button stays in view
+ * while the content above it scrolls if it does not fit.
  * Dismissal and the button action reach the caller separately through onDismiss and
  * onPrimaryAction, so the caller decides when to hide the dialog.
  */
@@ -11,10 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +40,14 @@
 import com.zenrito.ui.components.PrimaryButton
 import com.zenrito.ui.templates.zenritoAlertDialogColors
 import com.zenrito.ui.templates.zenritoAlertDialogShapes
+
+// The header moves beside the texts when the card is at least this wide and the available height is
+// below the limit.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideHeightLimit = 480.dp
+
+private val StackedHeaderHeight = 186.dp
+private val SideHeaderWidth = 200.dp
 
 @Composable
 internal fun DirectBookingErrorDialog(
@@ -99,28 +115,69 @@
 
     // The clip comes before the background so the container colour is cut to the dialog shape; in
     // the reverse order the colour would fill the square bounds.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .clip(MaterialTheme.shapes.zenritoAlertDialogShapes.containerShape())
             .background(MaterialTheme.colorScheme.zenritoAlertDialogColors.containerColor()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-
-        DirectBookingErrorHeader()
-
-        // A 16dp inner padding and 16dp spacing separate the text block from the button, while the
-        // title and message sit 8dp apart.
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideHeightLimit) {
+            DirectBookingErrorBody(
+                texts = texts,
+                onPrimaryAction = onPrimaryAction,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = SideHeaderWidth),
+            )
+            // matchParentSize keeps the image out of the card's measurement, so the body alone
+            // sets the height and the image fills the space left by the start padding.
+            Box(modifier = Modifier.matchParentSize()) {
+                DirectBookingErrorHeader(
+                    modifier = Modifier
+                        .width(SideHeaderWidth)
+                        .fillMaxHeight(),
+                )
+            }
+        } else {
+            DirectBookingErrorBody(
+                texts = texts,
+                onPrimaryAction = onPrimaryAction,
+                modifier = Modifier.fillMaxWidth(),
+                header = {
+                    DirectBookingErrorHeader(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(StackedHeaderHeight),
+                    )
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun DirectBookingErrorBody(
+    texts: ErrorDialogTexts,
+    onPrimaryAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit = {},
+) {
+    Column(modifier = modifier) {
+        // The weight makes the Column measure the button first, and fill = false keeps the card no
+        // taller than its content.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start,
+                .verticalScroll(rememberScrollState()),
         ) {
+            header()
+
+            // The 16dp padding also separates the texts from the button, while the title and
+            // message sit 8dp apart.
             Column(
+                modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -138,9 +195,11 @@
                     )
                 }
             }
-
-            // The button calls only onPrimaryAction, never onDismiss, and texts.iconResId supplies
-            // its label.
+        }
+
+        // The button calls only onPrimaryAction, never onDismiss, and texts.iconResId supplies
+        // its label. It has no top padding because the texts already end with 16dp.
+        Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
             PrimaryButton(
                 onClick = onPrimaryAction,
                 text = stringResource(texts.iconResId),
@@ -150,15 +209,13 @@
 }
 
 @Composable
-private fun DirectBookingErrorHeader() {
+private fun DirectBookingErrorHeader(modifier: Modifier = Modifier) {
     // A null content description keeps the decorative header out of accessibility. Crop fills the
-    // full width at a fixed 186dp height and cuts off any overflow.
+    // size set by the caller's modifier and cuts off any overflow.
     Image(
         painter = painterResource(R.drawable.direct_booking_error_dialog_header),
         contentDescription = null,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(186.dp),
+        modifier = modifier,
         contentScale = ContentScale.Crop,
     )
 }
